Once the text view has been dragged, it is placed against the parent size read at the first touch. If the parent later shrinks, the view can end up outside it; if the parent grows, the new space cannot be used. A temporary change of text size also moves the view for good. A dropped view should always stay inside the parent as it is now, return to its drop position when there is room again, and keep to a right or bottom edge it was dropped on. One too large for its parent should rest at the left or top.

The layout override trusts two things that go stale. The first is parentWidth and parentHeight: ACTION_DOWN reads them only while one of them is not positive, so after the first successful read they never change again. The second is the stored bounds themselves, which layout rewrites whenever the parent passes something different. Between them, the view forgets where the user put it and does not notice that its surroundings have changed.

Take the parent size first. Say the parent is 800 high and the view is dropped with top 700 and bottom 750. The parent then shrinks to 500, as could happen when a keyboard opens. Layout gets a height of 50 again, finds that 750 is below the cached 800 and that 700 + 50 does not exceed it, and lays the view out at 700 to 750. That is entirely below the parent's new bottom edge, so the user can neither see it nor take hold of it. I want 450 to 500 while the parent is 500 high, and 700 to 750 once it is 800 again.

The opposite case is milder but has the same cause. If the parent grows from 800 to 1200, the limit stays at 800, because the header comment says that dragging clamps to the size cached at the first touch. The lower part of the parent is then out of reach for as long as this view object lives.

The second problem needs no parent resize at all. With a parent 300 wide, drop a view of width 100 at left 180, so right is 280. Longer text makes it 160 wide: 180 + 160 exceeds 300, so layout stores right 300 and left 140. When the text is short again and the width is back to 100, the stored right of 300 now satisfies right >= parentWidth, and the view lands at left 200. The user dropped it at 180 and it has drifted 20 pixels without being touched. It should go to 140 while it is wide and back to 180 afterwards.

Both problems suggest the same rule. What the drag stores should be a record of the drop, and layout should only read that record. Every layout pass then works out a position from the drop bounds, the parent size that belonged to them, the view's current size and the parent's current size. Since nothing is written back, a temporary squeeze leaves no trace.

Simply refreshing parentWidth and parentHeight at the top of layout, and leaving the branches alone, would be smaller. It brings the view back inside a smaller parent, but it also stores the pushed position, so the view stays at 450 after the parent returns to 800. It would also break the test for the right and bottom edges: a stored right of 300 counts as touching the edge only when compared with the parent width at the time of the drop. Compared with a new width of 500, it looks like a position in the middle.

That is why I keep parentWidth and parentHeight as fields but give them a narrower meaning: the parent size the stored bounds were clamped to. The current size is a pair of locals in layout. The private helper place takes both for one axis. It returns 0 for a view dropped on the left or top edge, the last position that fits for one dropped on the right or bottom edge, and otherwise the drop position limited to the last one that fits. One helper called twice also replaces two chains of branches that differ only in axis.

Reading the parent's size inside layout is safe in timing. A View sets its own frame before it lays out its children, so by the time the parent calls layout here, its getWidth and getHeight already give the new values. If the parent is not a View, the locals keep the stored size, so that case still has a defined answer.

The read in ACTION_DOWN moves into the branch of ACTION_MOVE that handles a non-zero offset, just before the bounds are shifted. Reading it there rather than at the down event means that a resize in the middle of a gesture is picked up by the next step, and the stored size always matches the stored bounds. It costs four getter calls per step. The shift still begins from getLeft and getTop, so a drag that starts while the view is pushed aside begins from where the user sees it, not from the older drop position.

That has one consequence I accept. If the view has been pushed against the bottom edge and the user then drags it only sideways, the new drop is recorded as touching the bottom, and the view follows that edge when the parent grows. This is what the user last saw and let go of, so I think it is the right reading of the gesture.

A view larger than its parent needs a decision, because shrinking parents make it more likely. Today layout does not agree with itself. From left 180 and right 280 in a parent of 300, growing to a width of 400 gives left -100, and the next differing relayout sees left <= 0 and moves it to 0. Limiting the last fitting position to at least 0 gives left 0 both times, and the start of the text remains visible. Dragging such a view probably produces a negative left as well, and the same limit covers it, because the drag ends in a call to layout according to the header comment.

The same arithmetic shows why -1 is a poor marker for a view that has not been dragged. Growing to a width of 301 in that parent gives left -1, and the following pass takes the view for untouched and hands it back to the parent's own placement. A boolean named dropped, set in the move branch, cannot collide with a coordinate. It starts out false, so the constructor has nothing left to set, and a view that was never dragged still passes l, t, r and b straight to super.layout.

Nothing changes for callers. The constructors and the two overridden methods keep their signatures, and the activity bindings for the book screens only look the view up by id or take it as a DragTextView. One of those layouts has a RelativeLayout as its root, which lays out its children through layout like any other parent. The header comment describes the cached size and the -1 marker, so it has to be rewritten along with the code.

A test should place the view in a plain parent, drag it with synthetic move events and then lay the parent out at different sizes. I would pin the two examples above, 700 to 450 and back to 700, and 180 to 140 and back to 180. A view dropped on the right edge at left 200 in a parent of 300 should be at left 400 when the parent is 500 wide. A width of 301 in a parent of 300 should give left 0 over two passes. Finally, an undragged view must get exactly the bounds its parent passes.

@@ -1,9 +1,10 @@
 /*
  * Lets a text view be dragged with a finger inside its parent and keeps it where it was dropped.
- * onTouchEvent shifts the stored bounds by the finger's offset, clamps them to the parent size
- * cached at the first touch, and calls layout. From then on, layout uses those stored bounds
- * instead of the ones the parent passes, adjusting only for a changed size. Until the first drag,
- * left stays -1 and the view is laid out normally.
+ * onTouchEvent shifts the bounds by the finger's offset, clamps them to the parent, stores them
+ * together with the parent size, and calls layout. From then on, layout takes only the view's size
+ * from the parent and places the view at the stored bounds, or as near to them as the parent's
+ * current size allows, without changing what is stored. Until the first drag, dropped is false and
+ * the view is laid out normally.
  */
 package com.evbedor.baby.widget;
 
@@ -21,8 +22,11 @@
     private int bottom;
     private float startX;
     private float startY;
+    // Parent size that the stored bounds were clamped to, not necessarily the current one.
     private int parentWidth;
     private int parentHeight;
+    // True once the view has been dragged and the stored bounds are valid.
+    private boolean dropped;
 
 
     public DragTextView(Context context) {
@@ -35,50 +39,46 @@
 
     public DragTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // -1 marks that no drag has happened yet.
-        left = -1;
     }
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        if (left != -1) {
-            // A parent relayout passes different bounds; the stored left and top are kept and the
-            // new width and height applied, pushed back inside the parent where they would
-            // overflow.
-            if (left != l || top != t || right != r || bottom != b) {
-                int fWidth = Math.abs(r - l);
-                int fHeight = Math.abs(b - t);
-                if (left <= 0) {
-                    this.left = 0;
-                    this.right = fWidth;
-                } else if (right >= parentWidth) {
-                    this.right = parentWidth;
-                    this.left = parentWidth - fWidth;
-                } else if (left + fWidth > parentWidth) {
-                    this.right = parentWidth;
-                    this.left = parentWidth - fWidth;
-                } else {
-                    this.right = left + fWidth;
-                }
-                if (top <= 0) {
-                    this.top = 0;
-                    this.bottom = fHeight;
-                } else if (bottom >= parentHeight) {
-                    this.bottom = parentHeight;
-                    this.top = parentHeight - fHeight;
-                } else if (top + fHeight > parentHeight) {
-                    this.bottom = parentHeight;
-                    this.top = parentHeight - fHeight;
-                } else {
-                    this.bottom = top + fHeight;
-                }
+        if (dropped) {
+            // A parent takes on its new size before it lays out its children, so this is current.
+            int currentWidth = parentWidth;
+            int currentHeight = parentHeight;
+            if (getParent() instanceof View) {
+                View view = (View) getParent();
+                currentWidth = view.getWidth();
+                currentHeight = view.getHeight();
             }
-            // Laying out with the stored bounds stops a parent relayout from snapping the view
-            // back.
-            super.layout(left, top, right, bottom);
+            int fWidth = Math.abs(r - l);
+            int fHeight = Math.abs(b - t);
+            // The stored bounds are only read here, so the view returns to its drop position as
+            // soon as there is room for it again.
+            int fLeft = place(left, right, parentWidth, fWidth, currentWidth);
+            int fTop = place(top, bottom, parentHeight, fHeight, currentHeight);
+            super.layout(fLeft, fTop, fLeft + fWidth, fTop + fHeight);
         } else {
             super.layout(l, t, r, b);
         }
+    }
+
+    /**
+     * Finds the left or top of the view along one axis. start, end and dropParent are the bounds
+     * and the parent size at the drop; size and parentSize are the current ones.
+     */
+    private static int place(int start, int end, int dropParent, int size, int parentSize) {
+        if (start <= 0) {
+            return 0;
+        }
+        // A view larger than its parent rests on the left or top edge.
+        int last = Math.max(parentSize - size, 0);
+        if (end >= dropParent) {
+            // Dropped on the right or bottom edge, so it follows that edge.
+            return last;
+        }
+        return Math.min(start, last);
     }
 
     @Override
@@ -87,15 +87,6 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
-                // Parent size is read only while the cached values are not positive, so later
-                // parent resizes are not picked up.
-                if (parentWidth <= 0 || parentHeight <= 0) {
-                    if (getParent() instanceof View) {
-                        View view = (View) getParent();
-                        parentWidth = view.getWidth();
-                        parentHeight = view.getHeight();
-                    }
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float mx = event.getX();
@@ -109,6 +100,14 @@
                     /**
                      * 思路是移动的偏移量和中心的设置
                      */
+                    // The parent may have been resized since the last step, so its size is read
+                    // again and stored along with the bounds.
+                    if (getParent() instanceof View) {
+                        View view = (View) getParent();
+                        parentWidth = view.getWidth();
+                        parentHeight = view.getHeight();
+                    }
+                    dropped = true;
                     left = getLeft() + deltaX;
                     top = getTop() + deltaY;
                     right = getRight() + deltaX;
